On the feedback topics screen, nothing shows which topics the user has already opened. After looking at one topic and coming back, every row looks the same, so it is easy to open the same topic twice or lose track in a long list. Rows for topics opened from this screen should appear dimmed but stay tappable. The marks should survive going to the next screen and back, rotation, and the system recreating the screen. When the topics arrive again while the list is on display, the list should update in place instead of being rebuilt.

The topic list keeps no record of what the user does with it. The click lambda in `onViewCreated` receives a `categoryId`, passes it to `RateFeedback2Factory` and forgets it. `onBindViewHolder` sets only the title text and the click listener, so a row cannot look different after its topic has been opened.

This matters because the screen is a hub. A user picks a topic, looks at the feedback screen behind it, and may well come back to pick another. At that point the list gives no hint about where they have been, and the only way to find out is to open topics again.

There is a second obstacle in the same place. The observer on `viewModel.topics` assigns a new `TopicsAdapter` on every emission. Any mark stored in the adapter would be lost with the next emission, and replacing the adapter also makes the `RecyclerView` start over with its rows. So the marks need an owner that outlives the adapter, and the adapter needs a way to take new data.

I want the fragment to own the marks, as a set of ids called `openedTopicIds`. The fragment object normally stays alive on the back stack while its view is destroyed, so a plain field covers the trip to the next screen and back. For rotation and process death the field is not enough, so I write the set in `onSaveInstanceState` as an int array and read it in `onCreate`. Keeping the ids in `RateAppViewModel` would be an alternative, but a view model alone does not survive process death, and what this list has already shown the user is state of this screen only.

I store ids and not positions, because the list comes from a load and its order may change between two loads. The id is already what the click lambda hands over, so no new information is needed from the topic model.

The adapter becomes one per view. A `topicsAdapter` field is filled on the first emission and cleared in `onDestroyView` next to `binding`, for the same reason: neither should hold on to a dead view. Later emissions go through `showTopics`, which compares old and new data with `DiffUtil` and notifies the list only about rows that differ. `DiffUtil` ships with the `RecyclerView` library that the file already uses, and a feedback topic list is probably short enough to compare on the main thread.

It is tempting to attach an empty adapter as soon as the view exists. I avoid that because `LinearLayoutManager` drops its restored scroll position if its first layout finds an adapter without items. At present no adapter is set until topics arrive, and I keep that order: the adapter gets its topics and marks first, and is attached only when `topicsList.adapter` is still null. A returning user then sees the dimmed rows from the first layout on.

Take topics with ids 3, 7 and 9, and a tap on the second row. Under the present lines the lambda runs with `categoryId` 7, navigation starts, and nothing else changes; on return all three titles are drawn alike. Under the new lines `openTopic(7)` puts 7 into `openedTopicIds` before navigating. On return the first emission builds the adapter, `showTopics` receives the set containing 7, and the title of the second row is drawn with alpha 0.5 while the other two keep alpha 1.

Now suppose the view stays in place and the topics arrive again as 9, 3, 7. Today that means a third-party observer of the list sees a completely new adapter. With the change, `TopicsDiff` recognises all three ids, finds names and marks equal, and reports only the move, and the row for 7 stays dimmed in its new position. If the name of topic 3 differs in the new data, `areContentsTheSame` returns false for it and that row alone is bound again.

The mark has to be set for every bind, in both directions. Rows are recycled, so a view that last showed topic 7 may next show topic 3, and setting alpha only for opened topics would leave the wrong row dimmed. I dim the title and not the root view, because the default item animations change the alpha of the root and would fight with the mark. The click listener does not depend on the mark, so a dimmed topic can still be opened again.

One detail in the tap path deserves care. The present call is `hostNavigator?.navigateToRoute(...)`, which does nothing when there is no navigator. If I recorded the id regardless, a topic could be dimmed although its screen never opened. `openTopic` therefore returns early without a navigator, and only then records, refreshes and navigates. The event source is still read from the arguments at tap time.

`showTopics` stores copies of both the list and the set. The fragment's set is mutable and grows on each tap; if the adapter kept a reference to it, the old and new sets in the comparison would be the same object, the diff would find no difference, and a row still on screen would not be redrawn. Copying the topics guards in the same way against a view model that changes and sends the same list object again. The constructor keeps its two parameters in their order, so `TopicsAdapter(list) { ... }` remains a valid call, and an adapter used only that way has no marks.

What this does not give is a spoken hint for screen readers. A proper description of an opened topic needs a translated text, which belongs in the string resources, and borrowing the selected state would announce something untrue. The class comment also has to change, since it says that a new adapter is built for each emission.

Tests should pin down a few things. An adapter given ids 3, 7 and 9 with 7 opened should bind alpha 0.5 for 7 and 1 for the others, also when one holder is bound first to 7 and then to 3. Calling `markOpened` with one more id should notify about one row. Recreating the fragment after a tap should bring back the dimmed row, and a tap without a navigator should leave nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the first rate-feedback screen: a list of feedback topics that RateAppViewModel loads,
  * with progress and error states. The fragment starts loading in onCreate. Once the view exists,
- * it observes the loading state and the topic list, and it builds a new TopicsAdapter for each
- * topic emission. Tapping a topic opens RateFeedback2Fragment with the same event source and that
+ * it observes the loading state and the topic list, and it passes every topic emission to the one
+ * TopicsAdapter of that view. Topics opened from this screen are remembered and shown dimmed.
+ * Tapping a topic opens RateFeedback2Fragment with the same event source and that
  * topic's id. Back, the toolbar arrow and close() all record a close and pop the back stack.
  * RateFeedback1Factory writes the event source into the arguments, and the fragment reads it back
  * from there.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.R
@@ -41,6 +43,17 @@
     private var binding: RateFeedback1Binding? = null
 
     /**
+     * Created on the first topic emission and cleared together with binding in onDestroyView.
+     */
+    private var topicsAdapter: TopicsAdapter? = null
+
+    /**
+     * Ids of the topics opened from this screen. The fragment owns them rather than the adapter,
+     * so they outlast the view; the saved state carries them over to a recreated fragment.
+     */
+    private val openedTopicIds = mutableSetOf<Int>()
+
+    /**
      * Lazy, so the view model is first fetched by load() in onCreate; the event source is read
      * from the arguments at that point, so the fragment needs arguments such as those
      * RateFeedback1Factory builds, or requireArguments() throws.
@@ -68,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_OPENED_TOPIC_IDS)?.let {
+            openedTopicIds.addAll(it.asList())
+        }
 
         // Loading starts in onCreate rather than onViewCreated, so recreating only the view does
         // not load again; the retry button calls load() again explicitly.
@@ -102,6 +119,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        topicsAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_TOPIC_IDS, openedTopicIds.toIntArray())
+    }
+
+    /**
+     * Marks the topic as opened and goes to its feedback screen. Without a navigator nothing
+     * opens, so nothing is marked either.
+     */
+    private fun openTopic(categoryId: Int) {
+        val navigator = hostNavigator ?: return
+
+        openedTopicIds.add(categoryId)
+        topicsAdapter?.markOpened(openedTopicIds)
+
+        // The event source is read from the arguments again at tap time
+        navigator.navigateToRoute(
+            RateFeedback2Fragment.RateFeedback2Factory(
+                eventSource = EventSourceArguments.toCoubstatEventSource(requireArguments()),
+                categoryId = categoryId
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,16 +178,17 @@
                 }
             }
 
-            viewModel.topics.observe(viewLifecycleOwner) {
-                // The click lambda reads the event source from the arguments again at tap time,
-                // and categoryId is the id of the tapped AppFeedbackTopic.
-                topicsList.adapter = TopicsAdapter(it) { categoryId ->
-                    hostNavigator?.navigateToRoute(
-                        RateFeedback2Fragment.RateFeedback2Factory(
-                            eventSource = EventSourceArguments.toCoubstatEventSource(requireArguments()),
-                            categoryId = categoryId
-                        )
-                    )
+            viewModel.topics.observe(viewLifecycleOwner) { topics ->
+                // categoryId is the id of the tapped AppFeedbackTopic
+                val adapter = topicsAdapter ?: TopicsAdapter(topics) { categoryId ->
+                    openTopic(categoryId)
+                }.also { topicsAdapter = it }
+                adapter.showTopics(topics, openedTopicIds)
+
+                // Attached only once it has topics: a first layout with an empty adapter would
+                // lose the restored scroll position.
+                if (topicsList.adapter == null) {
+                    topicsList.adapter = adapter
                 }
             }
 
@@ -186,9 +229,30 @@
     }
 
     class TopicsAdapter(
-        private val topics: List<AppFeedbackTopic>,
+        private var topics: List<AppFeedbackTopic>,
         private val onCategoryClick: (Int) -> Unit
     ) : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
+
+        private var openedTopicIds: Set<Int> = emptySet()
+
+        /**
+         * Replaces the topics and their marks, and notifies the list only about rows that differ.
+         */
+        fun showTopics(topics: List<AppFeedbackTopic>, openedTopicIds: Set<Int>) {
+            // Copies, so that later changes by the caller still show up as a difference
+            val newTopics = topics.toList()
+            val newOpenedTopicIds = openedTopicIds.toSet()
+            val diff = DiffUtil.calculateDiff(
+                TopicsDiff(this.topics, newTopics, this.openedTopicIds, newOpenedTopicIds)
+            )
+            this.topics = newTopics
+            this.openedTopicIds = newOpenedTopicIds
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun markOpened(openedTopicIds: Set<Int>) {
+            showTopics(topics, openedTopicIds)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             val binding = TopicItemBinding.inflate(
@@ -210,6 +274,9 @@
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
             val currentItem = topics[position]
             holder.binding.title.text = currentItem.name
+            // The title is dimmed, not the root, because item animations change the root's alpha
+            holder.binding.title.alpha =
+                if (currentItem.id in openedTopicIds) OPENED_TITLE_ALPHA else 1f
             holder.binding.root.setOnClickListener {
                 onCategoryClick(currentItem.id)
             }
@@ -217,6 +284,37 @@
 
         class TopicViewHolder(val binding: TopicItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Topics are matched by id; a row differs when its name or its opened mark does.
+         */
+        private class TopicsDiff(
+            private val oldTopics: List<AppFeedbackTopic>,
+            private val newTopics: List<AppFeedbackTopic>,
+            private val oldOpenedIds: Set<Int>,
+            private val newOpenedIds: Set<Int>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldTopics.size
+
+            override fun getNewListSize(): Int = newTopics.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTopic = oldTopics[oldItemPosition]
+                val newTopic = newTopics[newItemPosition]
+                return oldTopic.name == newTopic.name &&
+                    (oldTopic.id in oldOpenedIds) == (newTopic.id in newOpenedIds)
+            }
+        }
+
+    }
+
+    companion object {
+        private const val KEY_OPENED_TOPIC_IDS = "rate_feedback1_opened_topic_ids"
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
 
 }
